The render test for lasers, drone formations and the castle projection leaves several behaviours unpinned, and a few of its checks are weaker than they look.

The laser gradient checks pass vacuously if no vertex sits exactly at a beam end. The single laser's colours are never checked. The drone test only samples the first and last drone, one parade drone and the finished fade. The castle test says nothing useful if the textures never appear, and it ignores the gate for range and the setting. A failing check can also leave projections disabled for later tests.

These gaps should be closed, with every existing check kept.

The laser test checks gradient colours by filtering vertices whose u is exactly 0.0F or 1.0F and asking that all of them match. With allMatch on a filtered stream, an empty selection is a pass. If a beam were ever built with its end coordinates slightly off, or with no vertex at u 0, both colour assertions would still succeed. The fix is to also require that at least one vertex lies at each end. Two checks would then otherwise be copied for a second laser, so I want a small assertion helper that does the presence check and the colour check together.

That second laser is the single one moved to the viewer's position at the end of the test. Today the test only counts its vertices, 9 × 2 × 2 × 8 = 288. The method name promises that beams show "in their gradient", but the single laser's colours and overlay are never examined, even though it is sent the same RED, GREEN, BLUE stops. With the helper in place, the single laser can get the same overlay check the group gets, plus the gradient ends.

The fade of the laser group is sampled once. At 600 ms after the hide, alpha must be below the shown alpha. After a further 1200 ms nothing may be drawn. A fade that dropped once and then stalled, or that jumped back up, would pass. I want a second sample on the way down. I split the remaining 1200 ms into 300 ms and 900 ms, so the total wall time from the hide to the empty check stays at 1800 ms. The second sample must have the same vertex count and an alpha below the first sample's. The explanatory comment about the timeline has to change with it, because it currently says "after another 1200 ms".

I considered also checking gradient colours on the fading beams. I leave that out. If the renderer scales colour channels along with alpha, a red of 0xD0 would no longer hold mid-fade, and that is not something the test should forbid. Alpha comparisons on the first vertex follow the pattern the test already uses and stay within what it already assumes.

In the drone test, the formation and parade lists come from splitting the drone vertices at x -40, but nothing checks the split. If part of the formation spread past -40, or a parade drone sat to the right of it, the later index arithmetic would quietly address the wrong drones. The total is (180 + 4) × 2 × 8 = 2944. The formation should hold exactly 180 × 2 × 8 = 2880 vertices and the parade 4 × 2 × 8 = 64. Pinning both sizes makes the split a checked fact rather than an assumption.

The gradient across the formation is checked only at its ends: drone 0 mostly red, drone 179 mostly blue. The middle stop, GREEN, is sent every time but never observed. A gradient that ran straight from red to blue, skipping the middle stop, would pass today. The core quad of drone 90 starts at vertex 90 × 16 + 8 = 1448 of the formation list, using the same "second quad at offset 8" convention that spread and the existing checks rely on. Halfway along, with stops at 0, 0.5 and 1, that drone sits at about t = 90/179 ≈ 0.503. Its green is therefore close to full and its red and blue close to zero. I accept green at 0xC0 or more, with red and blue under 0x50, the bound the end checks already use for their weak channel. That needs a green extractor next to red and blue, shifting by 8 and masking with 0xFF.

The parade colour is checked on one vertex only, parade.get(8). The claim in the comment is that parade drones keep 0xFF4040 regardless of the gradient, which is a statement about all of them. Looping over the core quads at 8, 24, 40 and 56 keeps the original check as the first iteration and extends it to the other three baked drones. I deliberately stay on core quads, since the glow quad may well be tinted differently.

The drone fade is only checked as finished after 1.9 s. I add an intermediate sample 600 ms after the inactive states, mirroring the laser test. The drone count must be unchanged and the first formation drone's core alpha must be below its shown alpha. The remaining wait becomes 1300 ms, so the total stays 1.9 s. The fading frame has to be split at x -40 again before taking index 8. That way I compare the same formation drone and do not rely on which show's vertices come first in the combined list.

The castle test loops up to 200 ticks waiting for the worker to produce an uploaded texture and then dereferences castle unconditionally. If the texture never appears, the failure is a NullPointerException from the pixel stream. If it appears but is never uploaded, the anyMatch check fails with no hint why. Asserting castle is non-null and its upload count is positive right after the loop, with messages, turns those into readable failures. The gate texture is fetched by a cast that is also unchecked, so it gets a non-null assertion too. That needs the assertNotNull import.

The gate is only checked for drawn pixels, presence and overlay. The test name says the projection is drawn facing the camera, and only castle vertices are checked for z below zero. The gate belongs to the same projection, so it gets the same check. Likewise, moving the viewer to z -1760.5 only checks that the castle disappears. I take one frame there and require both identifiers to be empty. When projections are disabled, I also require the gate to be absent. At the very end, after 600 ms with the third value at 3990 of 4000, the castle is expected gone and the gate should be gone with it.

Disabling projections through ClientConfig is global state. Today, if the castle-empty assertion under the disabled setting fails, the call that re-enables it is never reached. Every later test in the same JVM then runs with castle projections off, and failures would cascade far from their cause. Wrapping the disabled section in try/finally, with the re-enable in the finally, keeps the test's intent and guarantees the restore.

The three messages the castle test sends are untouched. Enabling still happens before the 3990 state is sent, because the finally runs right after the disabled checks. For the far-viewer step, the old code rendered once and checked CASTLE. The new code renders once into a local frame and checks CASTLE and GATE on it. The viewer is reset to -1600.5 afterwards exactly as before.

Two examples. First, a beam list whose ends landed at u 0.0001 and 0.9999. The present checks filter to nothing and pass. The new helper fails on the anyMatch for u 0.0F. Second, a formation coloured by a two-stop red-to-blue blend. Drone 0 is red and drone 179 is blue, so both present checks pass. Drone 90 would be about half red and half blue with no green, so the new middle check fails on green ≥ 0xC0.

No timing budget grows. The laser hide still waits 1800 ms in total, the drone hide 1900 ms and the castle end 600 ms. No existing assertion is removed. The two laser gradient asserts move into the helper unchanged, and parade.get(8) is still checked as the loop's first step.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -58,21 +59,27 @@
         assertTrue(beams.stream().allMatch(vertex -> vertex.overlay() == OverlayTexture.NO_OVERLAY));
         // u 0 and u 1 are the two ends of each beam. The red stop sits at u 0 and the blue stop at
         // u 1, allowing for blending down to 0xD0.
-        assertTrue(beams.stream().filter(vertex -> vertex.u() == 0.0F).allMatch(vertex -> red(vertex) >= 0xD0 && blue(vertex) == 0));
-        assertTrue(beams.stream().filter(vertex -> vertex.u() == 1.0F).allMatch(vertex -> blue(vertex) >= 0xD0 && red(vertex) == 0));
+        assertGradientEnds(beams);
         // The alpha at full show, used as the baseline the fading beams must drop below.
         int shownAlpha = alpha(beams.get(0));
 
         // The same group sent with its flag at 0 starts a fade-out. After 600 ms the vertex count
-        // is unchanged but alpha is lower, and after another 1200 ms nothing is drawn.
+        // is unchanged but alpha is lower, 300 ms later alpha is lower again with the count still
+        // unchanged, and after another 900 ms nothing is drawn.
         server.send("hmcue:laser_group_state", 3, 0, 0.5, 70.0, 20.5, 40.0F, RED, GREEN, BLUE, 1);
         Host.CLIENT.tick();
         Thread.sleep(600);
         Host.CLIENT.tick();
         List<Vertex> fading = Host.CLIENT.renderFrame(0.0F).verticesFor(LASER);
         assertEquals(beams.size(), fading.size());
-        assertTrue(alpha(fading.get(0)) < shownAlpha);
-        Thread.sleep(1200);
+        int fadingAlpha = alpha(fading.get(0));
+        assertTrue(fadingAlpha < shownAlpha);
+        Thread.sleep(300);
+        Host.CLIENT.tick();
+        List<Vertex> fainter = Host.CLIENT.renderFrame(0.0F).verticesFor(LASER);
+        assertEquals(beams.size(), fainter.size());
+        assertTrue(alpha(fainter.get(0)) < fadingAlpha);
+        Thread.sleep(900);
         Host.CLIENT.tick();
         assertTrue(Host.CLIENT.renderFrame(0.0F).verticesFor(LASER).isEmpty());
 
@@ -82,7 +89,11 @@
         Host.CLIENT.tick();
         // The laser now at the viewer's position is in range, and 9 × 2 × 2 × 8 = 288 vertices
         // means this single laser draws 9 beams where the group drew 4.
-        assertEquals(9 * 2 * 2 * 8, Host.CLIENT.renderFrame(0.0F).verticesFor(LASER).size());
+        List<Vertex> single = Host.CLIENT.renderFrame(0.0F).verticesFor(LASER);
+        assertEquals(9 * 2 * 2 * 8, single.size());
+        // The single laser is drawn without overlay and in the same sent gradient as the group.
+        assertTrue(single.stream().allMatch(vertex -> vertex.overlay() == OverlayTexture.NO_OVERLAY));
+        assertGradientEnds(single);
     }
 
     @Test
@@ -102,21 +113,39 @@
         assertTrue(drones.stream().allMatch(vertex -> vertex.overlay() == OverlayTexture.NO_OVERLAY));
         List<Vertex> formation = drones.stream().filter(vertex -> vertex.x() > -40.0F).toList();
         List<Vertex> parade = drones.stream().filter(vertex -> vertex.x() < -40.0F).toList();
+        // The x split puts every character drone on one side and every parade drone on the other.
+        assertEquals(180 * 2 * 8, formation.size());
+        assertEquals(4 * 2 * 8, parade.size());
         // The sent gradient runs across the drones, from red on the first to blue on the last.
         assertTrue(red(formation.get(8)) >= 0xD0 && blue(formation.get(8)) < 0x50);
         assertTrue(blue(formation.get(formation.size() - 1)) >= 0xD0 && red(formation.get(formation.size() - 1)) < 0x50);
-        // Parade drones keep their own colour, 0xFF4040, regardless of the sent gradient.
-        assertEquals(0xFF4040, rgb(parade.get(8)));
+        // Halfway along the 180 formation drones the gradient passes its middle stop, so the core
+        // quad of drone 90 is mostly green.
+        Vertex middle = formation.get(90 * 16 + 8);
+        assertTrue(green(middle) >= 0xC0 && red(middle) < 0x50 && blue(middle) < 0x50);
+        // Parade drones keep their own colour, 0xFF4040, regardless of the sent gradient, on the
+        // core quad of every one of them.
+        for (int core = 8; core < parade.size(); core += 16) {
+            assertEquals(0xFF4040, rgb(parade.get(core)));
+        }
         // The placeholder outline of shape 0 is a triangle, scaled into a 40 by 38 box.
         assertEquals(40.0, spread(formation, true), 3.0);
         assertEquals(34.6, spread(formation, false), 3.0);
 
-        // Both shows are sent inactive, and after 1.9 s of real time their fade-out has finished
-        // and no drone vertex is submitted.
+        // Both shows are sent inactive. After 600 ms every drone is still submitted but fainter,
+        // and after 1.9 s of real time in all their fade-out has finished and no drone vertex is
+        // submitted.
+        int shownAlpha = alpha(formation.get(8));
         server.send("hmcue:drone_state", 1, 0, 260, 2000, 0.5, 64.0, 60.5, 0, RED, GREEN, BLUE);
         server.send("hmcue:drone_state", 2, 0, 60, 12000, -80.5, 64.0, 60.5, -1, RED, GREEN, BLUE);
         Host.CLIENT.tick();
-        Thread.sleep(1900);
+        Thread.sleep(600);
+        Host.CLIENT.tick();
+        List<Vertex> fading = Host.CLIENT.renderFrame(0.0F).verticesFor(DRONE);
+        assertEquals(drones.size(), fading.size());
+        List<Vertex> fadingFormation = fading.stream().filter(vertex -> vertex.x() > -40.0F).toList();
+        assertTrue(alpha(fadingFormation.get(8)) < shownAlpha);
+        Thread.sleep(1300);
         Host.CLIENT.tick();
         assertTrue(Host.CLIENT.renderFrame(0.0F).verticesFor(DRONE).isEmpty());
     }
@@ -137,7 +166,10 @@
             castle = (DynamicTexture) Host.CLIENT.getTextureManager().getTexture(CASTLE);
             Thread.sleep(10);
         }
+        assertNotNull(castle, "the castle texture was never built");
+        assertTrue(castle.getUploadCount() > 0, "the castle texture was never uploaded");
         DynamicTexture gate = (DynamicTexture) Host.CLIENT.getTextureManager().getTexture(GATE);
+        assertNotNull(gate, "the gate texture was never built");
         // pixel >>> 24 is the alpha byte, so one non-transparent pixel shows the image was
         // actually drawn.
         assertTrue(Arrays.stream(castle.getUploadedPixels()).anyMatch(pixel -> pixel >>> 24 > 0));
@@ -149,18 +181,28 @@
         assertTrue(frame.verticesFor(CASTLE).stream().allMatch(vertex -> vertex.overlay() == OverlayTexture.NO_OVERLAY));
         assertTrue(frame.verticesFor(GATE).stream().allMatch(vertex -> vertex.overlay() == OverlayTexture.NO_OVERLAY));
         assertTrue(frame.verticesFor(CASTLE).stream().allMatch(vertex -> vertex.z() < 0.0F));
-
+        assertTrue(frame.verticesFor(GATE).stream().allMatch(vertex -> vertex.z() < 0.0F));
+
+        // Out of range, neither the castle nor its gate is drawn.
         Host.CLIENT.player.setPos(-372.5, 150.0, -1760.5);
-        assertTrue(Host.CLIENT.renderFrame(0.0F).verticesFor(CASTLE).isEmpty());
+        var far = Host.CLIENT.renderFrame(0.0F);
+        assertTrue(far.verticesFor(CASTLE).isEmpty());
+        assertTrue(far.verticesFor(GATE).isEmpty());
         Host.CLIENT.player.setPos(-372.5, 150.0, -1600.5);
 
-        // With projections disabled, a fresh state leaves nothing drawn.
+        // With projections disabled, a fresh state leaves neither the castle nor its gate drawn.
+        // The setting is restored even when a check fails, so later tests still see projections
+        // enabled.
         ClientConfig.setCastleProjectionsEnabled(false);
-        server.send("hmcue:projection_state", 1, 220, 4000, RED, GREEN, BLUE);
-        Host.CLIENT.tick();
-        assertTrue(Host.CLIENT.renderFrame(0.0F).verticesFor(CASTLE).isEmpty());
-
-        ClientConfig.setCastleProjectionsEnabled(true);
+        try {
+            server.send("hmcue:projection_state", 1, 220, 4000, RED, GREEN, BLUE);
+            Host.CLIENT.tick();
+            var disabled = Host.CLIENT.renderFrame(0.0F);
+            assertTrue(disabled.verticesFor(CASTLE).isEmpty());
+            assertTrue(disabled.verticesFor(GATE).isEmpty());
+        } finally {
+            ClientConfig.setCastleProjectionsEnabled(true);
+        }
         // With the third value close to the fourth, the projection still draws at once but is gone
         // 600 ms later.
         server.send("hmcue:projection_state", 1, 3990, 4000, RED, GREEN, BLUE);
@@ -168,7 +210,9 @@
         assertFalse(Host.CLIENT.renderFrame(0.0F).verticesFor(CASTLE).isEmpty());
         Thread.sleep(600);
         Host.CLIENT.tick();
-        assertTrue(Host.CLIENT.renderFrame(0.0F).verticesFor(CASTLE).isEmpty());
+        var ended = Host.CLIENT.renderFrame(0.0F);
+        assertTrue(ended.verticesFor(CASTLE).isEmpty());
+        assertTrue(ended.verticesFor(GATE).isEmpty());
     }
 
     /**
@@ -206,6 +250,22 @@
         return vertex.color() >> 16 & 0xFF;
     }
 
+    private static int green(Vertex vertex) {
+        // The green byte, bits 8 to 15.
+        return vertex.color() >> 8 & 0xFF;
+    }
+
+    /**
+     * Checks both ends of the beams: some vertex must sit at u 0 and some at u 1, the red stop at
+     * u 0 and the blue stop at u 1, allowing for blending down to 0xD0.
+     */
+    private static void assertGradientEnds(List<Vertex> beams) {
+        assertTrue(beams.stream().anyMatch(vertex -> vertex.u() == 0.0F));
+        assertTrue(beams.stream().anyMatch(vertex -> vertex.u() == 1.0F));
+        assertTrue(beams.stream().filter(vertex -> vertex.u() == 0.0F).allMatch(vertex -> red(vertex) >= 0xD0 && blue(vertex) == 0));
+        assertTrue(beams.stream().filter(vertex -> vertex.u() == 1.0F).allMatch(vertex -> blue(vertex) >= 0xD0 && red(vertex) == 0));
+    }
+
     private static int blue(Vertex vertex) {
         return vertex.color() & 0xFF;
     }
